Auto-translation on the property detail screen only works when the user's language matches a translation key exactly. Regional or differently written tags such as "fr-CA", "pt_BR" or "FR" find nothing, so users see the untranslated text even when the property has a French or Portuguese translation. Matching should ignore case and '_' versus '-'. A regional tag should fall back to its base language for any field that has no regional translation. Every English tag, not only "en", should keep the property's own text. The existing rule that a key present with a null value still counts as translated stays.

Today withTranslation reads state.language and compares it with "en" using equals. When the language is not exactly "en" and auto translation is on, it fetches a single entry with property.getTranslations().get(language) and then looks for "title" and "description" in that entry. The whole lookup depends on one exact map key. If the preference holds a region-qualified tag, or uses an underscore or capitals where the stored data uses a hyphen or lowercase, get returns null. The method then keeps the original text and reports translated false.

Two examples show the gap. With language "fr-CA", auto translation on and translations {"fr": {"title": "Maison"}}, the current lines give the property's own title and translated false. The French text exists but is never used. With language "pt_BR" and a key "pt-BR", get misses again. The English check has the same weakness. "en-US" is not equal to "en", so the method looks for an "en-US" entry even though English is the source text and nothing should be translated.

The fix belongs in withTranslation itself. Both StateUpdateCollector and the loading path in MultiCaseSuspendLambda pass states through this helper before storing them, so a smarter lookup there reaches both writers. I don't want to normalize the language where it is written into the state. That would change what state.language holds and what the UI and preferences may compare against. The lookup should be lenient without rewriting the stored value.

I am building a candidate chain from the language. First I normalize it by trimming, turning '_' into '-' and lowercasing with Locale.ROOT. Then I add each shorter prefix, dropping the last subtag each time while a '-' remains past position zero. "zh-Hant-TW" gives "zh-hant-tw", "zh-hant", "zh". The list always has at least one element, and its last element is the base language. The English test becomes "base language equals en", so "en", "EN", "en-US" and "en_GB" all keep the original text with translated false.

The empty language needs care. Normalizing "" gives "", the chain is just [""], its base is not "en", and the lookup still asks for key "". The old code did the same. A null language would have thrown at language.equals before. Now it throws at trim, so I add no guard and change nothing there.

For each candidate I look for a matching entry in the translations map. I try the exact key first. That preserves the old behaviour whenever the stored key already equals the normalized tag, and it is cheap. If that misses, I scan the key set and compare each String key after the same normalization, so "fr-CA" in the data matches "fr-ca" from the chain. A key mapped to null is skipped. The old code treated a null entry the same as a missing one, through its translation != null check.

I considered stopping at the first candidate that has any entry at all. That would be the smallest change from the current single-entry logic. But it lets a sparse regional entry, for example one that only overrides the title, hide a complete base-language entry. So I resolve each field separately. The title comes from the first entry in the chain that contains the "title" key, and the description from the first entry that contains "description". With {"fr-CA": {"title": "Chalet"}, "fr": {"title": "Maison", "description": "Belle"}} and language "fr-CA", the result is title "Chalet", description "Belle" and translated true. The current lines would give "Chalet", the original description and translated true.

The documented null-value rule carries over unchanged. A key that is present with a null value keeps the original text but marks the state as translated. It also ends the search for that field at that entry, so a base-language value does not override an explicit regional null. That matches "present key wins" in the old code and keeps the rule predictable. I update the comment next to it to say so.

Casts stay in the file's raw style. property.getTranslations() is probably a map of maps, since the current lines call get on it and cast the result to Map. I hold it as a raw Map and cast entries the same way. I add no null guard for a missing translations map, because the old code would not have had one either. New imports for ArrayList, List and Locale come with this.

The copy call at the end does not change. It still passes title, description and translated with mask 3647 and leaves the input state untouched, so the helper stays pure. The file header and the javadoc need rewording, because the javadoc describes the language test as "not en" and an exact match, which is no longer accurate. The constructor comment about the initial "en" stays true as it is.

Behaviour a caller can notice is limited to this method. Region-qualified or differently cased tags now find base-language or equivalently spelled translations. English variants never translate. Fields can come from different levels of the chain. clearBookingStatus, loadProperty and the startup coroutines do not change.

A test should pin down several cases. Exact "fr" still gives "Maison". "fr-CA" falls back to "fr". "pt_BR" matches a "pt-BR" key, and "FR" matches "fr". "en-US" keeps the original text and translated false even if an "en-US" entry exists. Mixed-level fields resolve as in the Chalet and Belle example. A regional null title keeps the original title, does not fall through to the base value, and still sets translated. An empty language behaves as it does today. The auto translation flag being off still disables everything.

@@ -3,7 +3,8 @@
  * stateEmitter. Writers such as clearBookingStatus and StateUpdateCollector replace the whole
  * PropertyDetailUiState through copy inside compareAndSet loops, so concurrent writers do not lose
  * each other's changes. withTranslation is a pure helper that those writers apply to a state
- * before storing it. Two startup coroutines begin in viewModelScope at construction, and
+ * before storing it; it matches language tags leniently and falls back from a regional tag to its
+ * base language. Two startup coroutines begin in viewModelScope at construction, and
  * loadProperty hands loading to a shared suspend lambda.
  */
 package app.detail;
@@ -18,6 +19,9 @@
 
 import com.cylelix.app.data.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import coroutines.CoroutineUtils;
@@ -72,8 +76,10 @@
 
     /**
      * Fills [PropertyDetailUiState.title] / [PropertyDetailUiState.description], using the
-     * property's translation for the state's language when that is not "en" and auto
-     * translation is on, and records whether a translation entry was present.
+     * property's translation for the state's language when that is not English and auto
+     * translation is on, and records whether a translation entry was present. Tags are matched
+     * ignoring case and '_' versus '-', and each field falls back from a regional tag such as
+     * "fr-CA" to shorter tags down to the base language "fr".
      */
     public static final PropertyDetailUiState withTranslation(PropertyDetailViewModel vm, PropertyDetailUiState state) {
         Property property = state.property;
@@ -83,33 +89,85 @@
         }
         String title = property.getTitle();
         String description = property.getDescription();
-        // Example: language "fr", auto-translate on and translations {"fr": {"title": "Maison"}}
-        // give title "Maison", the original description and translated true. With "en" or the flag
-        // off, the property's own title and description are kept and translated is false.
-        boolean isEnglish = language.equals("en");
+        // Example: language "fr-CA", auto-translate on and translations
+        // {"fr-CA": {"title": "Chalet"}, "fr": {"title": "Maison", "description": "Belle"}} give
+        // title "Chalet", description "Belle" and translated true. With any English tag ("en",
+        // "en-US") or the flag off, the property's own title and description are kept and
+        // translated is false.
+        List<String> candidates = translationCandidates(language);
+        boolean isEnglish = candidates.get(candidates.size() - 1).equals("en");
         boolean translated = false;
         if (!isEnglish && state.autoTranslateUGC) {
-            Map<String, String> translation = (Map) property.getTranslations().get(language);
-            if (translation != null) {
-                // A key present with a null value keeps the original text but still marks the
-                // state as translated.
-                if (translation.containsKey("title")) {
-                    String translatedTitle = translation.get("title");
+            Map translations = property.getTranslations();
+            List<Map<String, String>> entries = new ArrayList<>();
+            for (String candidate : candidates) {
+                Map<String, String> entry = findTranslationEntry(translations, candidate);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            // Each field comes from the most specific entry holding its key. A key present with a
+            // null value keeps the original text, still marks the state as translated and ends
+            // the search for that field.
+            for (Map<String, String> entry : entries) {
+                if (entry.containsKey("title")) {
+                    String translatedTitle = entry.get("title");
                     if (translatedTitle != null) {
                         title = translatedTitle;
                     }
                     translated = true;
+                    break;
                 }
-                if (translation.containsKey("description")) {
-                    String translatedDescription = translation.get("description");
+            }
+            for (Map<String, String> entry : entries) {
+                if (entry.containsKey("description")) {
+                    String translatedDescription = entry.get("description");
                     description = translatedDescription != null ? translatedDescription : description;
                     translated = true;
+                    break;
                 }
             }
         }
         // A new state is returned through copy, and the input state is left as it was.
         return PropertyDetailUiState.copy(state, false, null, null, null, null, false,
             title, description, translated, false, null, false, 3647);
+    }
+
+    /**
+     * Returns the normalized tag followed by each shorter prefix, e.g. "zh-hant-tw", "zh-hant",
+     * "zh". Never empty; the last element is the base language.
+     */
+    private static List<String> translationCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String tag = normalizeLanguageTag(language);
+        candidates.add(tag);
+        int dash = tag.lastIndexOf('-');
+        while (dash > 0) {
+            tag = tag.substring(0, dash);
+            candidates.add(tag);
+            dash = tag.lastIndexOf('-');
+        }
+        return candidates;
+    }
+
+    private static Map<String, String> findTranslationEntry(Map translations, String tag) {
+        Map<String, String> entry = (Map) translations.get(tag);
+        if (entry != null) {
+            return entry;
+        }
+        for (Object key : translations.keySet()) {
+            if (key instanceof String && normalizeLanguageTag((String) key).equals(tag)) {
+                entry = (Map) translations.get(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageTag(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final void clearBookingStatus() {
